When a background service start is refused, startService spells out the report to the registered failure handler twice: once for services that must not be retried and once for the rest. Have it stated once, so the two outcomes cannot drift apart, with results, logs and ordering unchanged.

After the service is resolved, the present code tests isWhitelisted(service) || isOtherPackage(serviceInfo) and, inside that branch, logs, calls onServiceStartFailed and returns an empty ComponentName. When the test is false it falls through to a second null check and a second call with the same three arguments, then goes on to startForegroundService. The report does not depend on the branch at all; it is duplicated only because the early return sits in the same block as the log line. Anyone changing what the handler is told has to remember both copies.

I keep the test as a local boolean, skipForegroundRetry, and let the single report run before the return that depends on it. Pulling the null check and the call into a small private method would also remove the repetition, but it would still leave two call sites to keep in step. Simply moving the report above the existing test is shorter, yet it would run the handler before the whitelist is consulted and before the "throw to out" warning is written. A handler that adds to the whitelist or alters the intent could then change the outcome of the very call it is being told about.

Take a whitelisted service with debugging on. Today it gives the warning, one onServiceStartFailed call, then new ComponentName(this, ""). With the boolean set to true it gives the same three steps in the same order. For a service that is neither whitelisted nor in another package, the boolean is false: no "throw to out" warning, one report, then the result of startForegroundService, as now. A null handler is still skipped in both cases, and an exception thrown by the handler still leaves before either return.

A test should pin exactly one report per refused start for each outcome, and that no foreground start follows for a whitelisted service. A handler that whitelists the action during the callback is worth a case too: the current call should still be retried.

@@ -275,22 +275,19 @@
                     foregroundFallbackUsed = true;
                     // 如果在白名单中，或者是其他的包名 不做降级，返回空的 ComponentName
                     ServiceInfo serviceInfo = queryServiceInfo(service);
-                    if (isWhitelisted(service) || isOtherPackage(serviceInfo)) {
-                        if (debugEnabled ) {
-                            Log.w(SERVICE_LOG_TAG , "throw to out, msg = " + ex.getMessage());
-                        }
-                        
-                        if (serviceStartListener != null) {
-                            serviceStartListener.onServiceStartFailed(ex, service, serviceInfo);
-                        }
-                        
-                        return new ComponentName(this, "");
+                    boolean skipForegroundRetry = isWhitelisted(service) || isOtherPackage(serviceInfo);
+                    if (debugEnabled && skipForegroundRetry) {
+                        Log.w(SERVICE_LOG_TAG , "throw to out, msg = " + ex.getMessage());
                     }
                     
-                    // The handler is also told before the foreground retry, so it sees every
+                    // One report covers both outcomes below, so the handler sees every
                     // main-process failure on Android 8.0 and later.
                     if (serviceStartListener != null) {
                         serviceStartListener.onServiceStartFailed(ex, service, serviceInfo);
+                    }
+                    
+                    if (skipForegroundRetry) {
+                        return new ComponentName(this, "");
                     }
                     
                     // The platform expects a service started this way to call startForeground soon
